A single tap on the complaint order's action button changes the order's state on the server right away. "立即接单" accepts the order and "完成打扫" marks it finished, and neither can be undone from this screen. Staff can do this by accident while scrolling. The button should first ask staff to confirm, naming the action about to happen. Only a confirmed tap should send the change.

Today the button handler just calls operate(orderStatus). Whatever code the latest renderUI stored goes straight to modifyOrder, with no chance to back out. The order flow only moves forward: 0 becomes 1 when the order is accepted, and 1 becomes 2 when it is completed. A stray touch therefore commits the order to a state the staff member did not mean to choose. The success path then reloads the detail and posts an AccountEstateChangeEvent, so other screens update their counts from the accidental change too. The cause is simply that the tap handler is the only gate, and it gates nothing.

I want a confirmation step that lives in the tap handler and nowhere else. operate, loadData and renderUI keep their jobs. Putting the check inside operate is the other option, but operate is also the place where the success path sits, and a confirm belongs to the user gesture, not to the request. I use the platform AlertDialog with DialogInterface, which avoids any new dependency. The dialog title reuses the button's current text, so it always matches what the user sees. The message depends on the code about to be sent: 1 asks whether to take the order, 2 asks whether it is finished, and any other value gets a generic wording. "取消" does nothing, and "确定" calls operate.

I copy orderStatus into a final local when the tap happens. The dialog then sends the status the user actually confirmed, even if a loadData from elsewhere re-renders while the dialog is open. The anonymous listener has its own onClick(DialogInterface, int), but its signature differs from the activity's no-argument onClick. The call to operate inside it resolves to the activity's method, and the generated binding, which calls target.onClick(), is unaffected. When the status is 2 the button is hidden, so the default message should rarely appear. It does not show if a tap comes before any detail loads, because orderStatus then starts at 1 and gets the "take the order" wording. That matches what would be sent.

Take an order whose server status is 1. The button reads "完成打扫", and one tap immediately sends modifyOrder with status 2, then reloads and posts the event. After this change the same tap opens a dialog titled "完成打扫" that asks whether the order is finished. Pressing 取消 sends nothing and leaves the screen as it was. Pressing 确定 sends status 2 exactly as before, followed by the same toast, reload and event. For status 0 the dialog is titled "立即接单", and confirming sends 1.

A test should click btn_status and check that no modifyOrder request is made until the positive button is pressed. It should check that cancelling makes no request at all. It should also check that the status sent is the value captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.seltavex.zzhx.views.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -204,8 +206,32 @@
 
     @OnClick(R.id.btn_status)
     void onClick() {
-        // Sends the code stored by the latest renderUI, not the status shown on screen.
-        operate(orderStatus);
+        // Asks for confirmation first, then sends the code stored by the latest renderUI at the
+        // time of the tap, not the status shown on screen.
+        final int nextStatus = orderStatus;
+        String message;
+        switch (nextStatus) {
+            case 1:
+                message = "确定接下这个订单吗？";
+                break;
+            case 2:
+                message = "确定该订单已处理完成吗？";
+                break;
+            default:
+                message = "确定提交该订单状态吗？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(btnStatus.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(nextStatus);
+                    }
+                })
+                .show();
     }
 
 
